The template list lets the foreman pick a saved template whose id is missing. Such a row looks like any other, and tapping it reports a successful pick with an empty mbid, or with the text "null" when the server sent a JSON null. One data entry that is not an object is worse: no templates appear at all.

Only templates with a real id should be offered, and one bad entry must not hide the good ones. A null name should show as blank, like a missing one. Good rows keep their order, mbid and name.

The job of this screen is to hand back a chosen template, and the value that matters in that result is mbid. The click handler takes position, reads mbids and names at that index, puts both into the intent and sets RESULT_OK. It makes no judgement about what it reads. Whatever the loading loop stored is reported as a successful pick, so the quality of the result is decided entirely in that loop.

The loop stores everything. For each index it calls array.getJSONObject(i).optString("mbid") and adds the outcome to mbids, then does the same for name. optString gives an empty string for a missing key, and the comment there presents this as a virtue, because no row is skipped and the lists grow together. The alignment is indeed sound, but it is bought by listing rows that cannot be meaningfully picked.

There is a second form of the same trouble. On Android, optString on a key whose value is a JSON null does not fall back to the empty string; it returns the four-letter text "null". So a row with a null mbid yields an id that looks present, and a null name puts the word "null" on the row. A plain emptiness check on the optString result would therefore miss this case, which is why the null check has to come before the text is read.

The third weakness is the use of getJSONObject(i). If an entry is not an object, that call throws, control leaves the loop, and adapter.setDatas(names) is never reached. The rows read before the bad one already sit in both lists, but the adapter has not been given them, so the foreman sees nothing. One damaged entry costs the whole list.

Take a data array with three entries: an object with mbid "12" and name "Kitchen", an object with only the name "Bath", and an object with mbid "15" and name "Hall". Under the present lines mbids becomes "12", "", "15" and names becomes "Kitchen", "Bath", "Hall". Tapping the second row returns RESULT_OK with an empty mbid. Under the new lines mbids is "12", "15" and names is "Kitchen", "Hall", so tapping the second row returns "15" and "Hall".

Now replace the middle entry with a bare JSON null. At present getJSONObject(1) throws after "12" and "Kitchen" have been stored, and the list stays blank. With optJSONObject the same entry comes back as a Java null, the loop moves on, and the adapter receives "Kitchen" and "Hall". If the middle entry is instead an object whose mbid is a JSON null, today it is selectable with the id "null"; afterwards it is left out just like the one with no mbid.

I considered putting the check in the click handler, so that a tap on a row with no id does nothing. That leaves a dead row on screen with no explanation, and it does nothing for the entry that breaks the loop. Leaving the row out at load time deals with every form in one spot, and the handler can go on trusting its index.

The danger in skipping rows is losing the alignment between the two lists. I avoid it by deciding before either list is touched: the id is read into a local, an empty one moves the loop on, and only then do the two adds run, one after the other. Nothing between them can skip or throw for a bad value, because the name is read in the tolerant way too. The adapter still gets the same names list, so positions on screen and in mbids continue to agree.

A missing name is a different matter from a missing id. The template can still be identified and used, so I keep the row, blank as it is today when the key is absent. A null name joins that case instead of showing "null". I do not invent a placeholder label, since the name also travels back in the result and a caller could mistake the label for real data. A template whose name is genuinely the string "null" keeps it, because the check is on the JSON value and not on the text.

Other values pass through unchanged. A numeric mbid such as 12 is still turned into "12" by optString. If every row is unusable, the adapter gets an empty list, the same as for an empty data array now. I leave getJSONArray("data") alone: a reply with no array at all is a different failure, and announcing it might alarm a foreman who simply has no templates, so what the server sends in that case would have to be checked first.

For callers the contract only gets tighter. AddMuBanActivity opens this screen with a plain intent and probably reads mbid from the result; the extras keep their keys and types, and the id is now never empty. The comments that say every data row lands in the lists become false, so they have to be reworded along with the loop, and the promise about the returned id is worth stating where the result is described.

A test should feed a status of "Y" with a mix of rows: a good one, one without mbid, one with a null mbid, one entry that is not an object, one with a null name, and another good one. It should pin that three rows remain in their original order, that the null name is an empty string, and that a tap on the last row returns that row's own mbid and name. That last check matters most, since it would catch any slip in keeping the lists in step.

@@ -1,6 +1,7 @@
 /*
- * Loads the foreman's saved templates with one POST carrying the stored userid. Each data row adds
- * its mbid and name to two parallel lists, and the names list goes to the adapter. Tapping a row
+ * Loads the foreman's saved templates with one POST carrying the stored userid. Each data row that
+ * has an mbid adds its mbid and name to two parallel lists, and the names list goes to the adapter.
+ * Rows without an mbid, and entries that are not objects, are left out of both lists. Tapping a row
  * reads the same index from both lists, so the lists must stay in step with what the adapter
  * shows. The back button finishes without setting a result, so a caller waiting for one gets
  * RESULT_CANCELED.
@@ -32,18 +33,20 @@
 
 /**
  * 模板列表：工长保存的报价模板(queryBaoJiaMoBan)。点一行选中该模板，
- * 以RESULT_OK返回它的"mbid"和"name"。
+ * 以RESULT_OK返回它的"mbid"和"name"。没有mbid的行不进入列表，
+ * 所以返回的"mbid"不会是空的；"name"可能为空。
  */
 public class MuBanListActivity extends Activity {
 
     private ImageView back;
     private ListView listview;
     private MuBanListAdapter adapter;
-    /** 与列表同序的模板id */
+    /** 与列表同序的模板id，不含空id */
     private final ArrayList<String> mbids = new ArrayList<>();
     /**
-     * Index-aligned with mbids: entry i of each list comes from the same data row. This is the
-     * list the adapter displays.
+     * Index-aligned with mbids: entry i of each list comes from the same data row, though not
+     * always from row i, since rows without an mbid are left out. This is the list the adapter
+     * displays.
      */
     private final ArrayList<String> names = new ArrayList<>();
 
@@ -66,7 +69,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position is used directly on both lists, which works only because the adapter
-                // was given names in this same order.
+                // was given names in this same order. Every listed row has an mbid, so a tap
+                // always returns a usable one.
                 intent.putExtra("mbid", mbids.get(position));
                 intent.putExtra("name", names.get(position));
                 setResult(RESULT_OK, intent);
@@ -88,12 +92,8 @@
                     // empty, since the load runs once per onCreate.
                     if ("Y".equals(object.optString("status"))) {
                         JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            // optString yields an empty string for a missing mbid or name, so no
-                            // row is skipped and both lists grow together.
-                            mbids.add(array.getJSONObject(i).optString("mbid"));
-                            names.add(array.getJSONObject(i).optString("name"));
-                        }
+                        // A bad entry is passed over, so the good rows still reach the adapter.
+                        addTemplates(array);
                         adapter.setDatas(names);
                     } else {
                         Toast.makeText(getApplicationContext(), object.optString("message"), Toast.LENGTH_SHORT).show();
@@ -117,4 +117,36 @@
             }
         });
     }
+
+    /**
+     * Adds the selectable rows of the data array to mbids and names, in the order they arrive.
+     * An entry that is not an object, or has no mbid, is left out of both lists.
+     */
+    private void addTemplates(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String mbid = readText(row, "mbid");
+            if (mbid.isEmpty()) {
+                // Without an id the caller could not tell which template was picked.
+                continue;
+            }
+            // Nothing may skip a row between these two adds, or the lists fall out of step.
+            mbids.add(mbid);
+            names.add(readText(row, "name"));
+        }
+    }
+
+    /**
+     * Reads a value as text, with an empty string for a missing key or a JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
 }
